The launcher tears down a left activity in two places: when a finished activity is dropped from the top, and when the whole launch is closed. Both repeat the same check for an already destroyed activity and the same pause, stop and destroy sequence. Any later change to how an activity is ended has to be made twice and can drift. The teardown should live in one place, with behaviour unchanged.

Today `returnFromFinished` removes the top controller from `controllers` and keeps it in a local named `top`. It then checks `top.get().isDestroyed()` and, if the activity is not yet destroyed, calls `top.pause().stop().destroy()`. `close` loops over every controller and does the same thing word for word with `controller` in place of `top`. The two copies mean the same thing, "end this activity the way Android does unless it has already ended", but nothing in the code says so. If the teardown sequence ever needs to change, someone has to find and update both copies. For example, some activities may need a different path if they never got past `onCreate`, which `start` already treats as a separate case.

I want one private static helper that takes an `ActivityController<? extends Activity>` and ends its activity unless it is already destroyed. Both call sites then shrink to a single call. In `returnFromFinished` the local `top` is no longer needed, so the removed controller goes straight into the helper. I also considered a wider helper that pops the top controller and reveals the one below. `close` does not pop or reveal anything, though, so that shape would cover only one caller. The shared part is just the guarded pause, stop and destroy, so that is all the helper holds. I place it right before `returnFromFinished`, its first user, and give it a doc comment in the file's style. I call it `end`, which matches the wording the comments already use ("ends it", "Ends every activity").

Order and conditions stay exactly as they are. `returnFromFinished` still removes the last controller before ending it, and still reads `controllers.get(controllers.size() - 1)` afterwards for the one below. `close` still walks the list from the first controller to the last and then clears it and nulls `visible`. The guard is the same `isDestroyed()` test in both places, so an activity that is already destroyed is still skipped rather than driven through its lifecycle a second time. No public name changes, so `AppTestBase` and `StartApp` keep calling `close`, `run`, `launch` and the rest as before. No imports are needed.

Take the case of two controllers where the top activity has called `finish()` and is not destroyed. At present `returnFromFinished` removes it, sees `isDestroyed()` is false and runs pause, stop and destroy, then restarts and resumes the one below. With the helper, the same removal feeds `end`, which makes the same check and the same calls, and the code after it is untouched. Now take `close` with a list where the bottom activity is live and the top was already destroyed. Today the bottom one is paused, stopped and destroyed, and the top one is skipped. With the helper the loop visits them in the same order and `end` makes the same choice for each.

Existing tests that go through `run`, `returnResult` and `close` already cover both callers. A check that closing a launch after `back` leaves every controller's activity destroyed, without failing on the one that `returnFromFinished` already ended, would pin down that the shared guard still holds for both.

@@ -84,13 +84,17 @@
         }
     }
 
+    /** Ends the controller's activity as Android does when it is left for good, unless it has already ended. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Once the visible activity has finished, ends it and brings back the one below, as Android does. */
     private void returnFromFinished() {
         while (visible != null && visible.isFinishing() && controllers.size() > 1) {
-            ActivityController<? extends Activity> top = controllers.remove(controllers.size() - 1);
-            if (!top.get().isDestroyed()) {
-                top.pause().stop().destroy();
-            }
+            end(controllers.remove(controllers.size() - 1));
             ActivityController<? extends Activity> below = controllers.get(controllers.size() - 1);
             visible = below.get();
             if (!visible.isFinishing()) {
@@ -120,9 +124,7 @@
     /** Ends every activity of this launch, as leaving the app does. */
     public void close() {
         for (ActivityController<? extends Activity> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            end(controller);
         }
         controllers.clear();
         visible = null;
